The save layout keeps several values over four consecutive slots: hidden comics, achievements, the four Spidey stats and both high scores. Nothing in the code itself states that width or lists where these runs start; it appears only in comments. Any code that needs to visit every such value has to name each run by hand, and will silently miss a new run that someone adds later. The layout should expose this information itself.

Today the interface is a flat list of int slot indices plus RMS_NAME and SIZE. Eight values each take four slots in a row: HIDDEN_COMICS, UNLOCKED_ACHIEVEMENT, SPIDEYSCORE, SPIDEYPOWER, SPIDEYENDURANCE, SPIDEYSPECIAL, TIMEATTACKHS and SURVIVALHS. The width of four is written only in javadoc prose. I know the game writes these values through rms_SetInt and reads them through rms_GetInt, and SURVIVALHS goes through rms_SetInt like the others. So even the run with the _SHORT names is stored as a full int. Code that wants to treat all of these values alike has no way to find them. A reset, a dump or a layout check would need its own copy of the eight names and a literal 4.

I want the layout interface to carry two facts. The first is a named width, INT_SLOT_COUNT = 4. The second is a table, INT_VALUE_SLOTS, that lists the first slot of every multi-slot value in slot order. A loop can then walk the table without repeating the list. A test can check the layout against SIZE without hard-coding anything. I keep both next to the slot constants, and not in the game class, because whoever adds a slot edits this file, and the table comment tells them to list a new run there too. I considered giving each run an explicit end constant. That would add eight more names and still not make the runs iterable, so a single start table is enough. DIFFICULTY and RESET_SAVE_INDEX share slot 6, but that is a stored-format question. I leave it alone, because saved data already depends on it.

The header comment claims that every constant is a slot index from 0 to SIZE - 1. That is already loose for SIZE, and it becomes false once a width and a table are added, so I reword it to name the non-index members. The RMS_NAME, SIZE and every existing index keep their values. Every current use of the constants, such as gameRMSData[RMS.COMIC_COUNT] or rms_SetInt(RMS.SURVIVALHS, ...), compiles and behaves as before. The array is public static final, like every other field in an interface, but its elements are still mutable. That is acceptable for a layout table in this codebase's style, but callers should treat it as read-only.

As an example, walking INT_VALUE_SLOTS gives 10, 14, 20, 24, 28, 32, 40 and 44. Adding INT_SLOT_COUNT to each start gives runs covering 10–13, 14–17, 20–35 and 40–47. The highest covered slot is 47, below SIZE of 50, so the table agrees with the existing comments. Today, the same loop would need eight hand-written names and the literal 4, and nothing would flag a missing one.

A test should pin down several things. Every start plus INT_SLOT_COUNT must be at most SIZE. Consecutive starts must differ by at least INT_SLOT_COUNT, so no two runs overlap. Each start plus 3 must equal its matching _INT3 or _SHORT3 constant, for example SURVIVALHS + 3 == SURVIVALHS_SHORT3 == 47. The table should have exactly eight entries, so that adding a run without listing it shows up.

@@ -1,12 +1,19 @@
 package com.solsatra.android.game_name;
 
 /**
- * Each constant below is a slot index into the saved array, from 0 to SIZE - 1.
+ * Each int constant below is a slot index into the saved array, from 0 to SIZE - 1, except
+ * SIZE itself, INT_SLOT_COUNT and the INT_VALUE_SLOTS table, which describe the layout.
  */
 interface RMS {
 //RMS vars
 	/** String where we get/set the save/config data */
 	public static final String RMS_NAME = "Spidey5";
+
+	/**
+	 * Number of consecutive slots an int value takes: its first slot plus the _INT1 to _INT3
+	 * (or _SHORT1 to _SHORT3) slots after it.
+	 */
+	public static final int INT_SLOT_COUNT = 4;
 
 	
 	/** Int for language saved data */
@@ -124,4 +131,20 @@
     /** Size of the array */
     public static final int SIZE = 50;
     
+    /**
+     * First slot of every value stored over INT_SLOT_COUNT slots, in slot order. Code that has to
+     * visit all of them, such as a reset or a layout check, can walk this table instead of naming
+     * each run. A new four-slot value must be listed here as well. Treat as read-only.
+     */
+    public static final int[] INT_VALUE_SLOTS = {
+        HIDDEN_COMICS,
+        UNLOCKED_ACHIEVEMENT,
+        SPIDEYSCORE,
+        SPIDEYPOWER,
+        SPIDEYENDURANCE,
+        SPIDEYSPECIAL,
+        TIMEATTACKHS,
+        SURVIVALHS
+    };
+    
 }
